When a notebook has a folded section, changing or deleting a heading further down can move other cells into that section. The outline is updated, but the section stays folded, so cells the user was just working with end up inside a closed section. Only newly created cells are protected from this today. Any section that takes in cells it did not hold before, whether through a heading change or a cell removal, should end up unfolded. Sections that gain nothing, including a folded one whose title is merely reworded, should keep their fold state.

The outline depends entirely on headings and cell order, so one change can move many cells at once. The present code treats its three triggers differently. For a created cell it rebuilds the tree, publishes it, then walks up from the new cell and unfolds each enclosing section. For a removed cell, and for a heading change in any Markdown cell, it only builds a tree and sets it. Nothing in those two paths looks at where cells have landed.

That is a gap because the second and third triggers can also put cells into a folded section. Every rebuild creates new section objects, and the created-cell path calls unfold on those new objects, so the fold state probably lives with the heading cell and outlives the rebuild. A folded section therefore stays folded across a heading change while its contents grow underneath it.

Take four cells: "# A" which is folded, a1, "# B" and b1. The user edits B to "## B". Under the present lines the rebuild nests B inside A, because level 2 is greater than level 1, and b1 goes along with it. The tree is set and the handler ends, so A is still folded while it now owns the cell being edited. Deleting "# B" instead sends b1 straight into A with the same outcome.

The tempting fix is to run the created-cell walk for the edited cell as well. That covers the first example but not all of them. Suppose "### B" is folded, followed by "### C", and B is raised to "## B". Now C falls into B, yet B is not among its own ancestors, so walking up from B never opens it. Removal is worse, since the cell in the event is gone and has no place in the new tree from which to walk. The useful question is which sections gained a cell, not where the changed cell sits.

So I want each rebuild to compare membership before and after. For every cell I record the heading cells of the sections around it, outermost first, and keep that record until the next rebuild. A section has grown if its heading cell appears in some cell's new list but not in that cell's old one. In the first example B goes from an empty list to A, and b1 goes from B alone to A and B; A is the only grown section and gets unfolded. In the deletion case b1 goes from B to A, with the same result. In the third, C gains B, so B opens.

I key the comparison on heading cells because the section objects are replaced each time and cannot be matched between two trees. The record is filled in by the recursive builder itself, which already knows which section it is working in. A separate pass over the cells would have to repeat the level rule, and the two could drift apart. After the comparison, looking up a heading cell in the new tree gives the section to unfold; the program already finds sections from their cells that way when it asks the structure for a cell's element.

All three triggers should go through the same rebuild, creation included. Events arrive in batches but are handled one at a time, and the cell list probably reflects the whole batch already when the first event is handled. If a creation refreshed the record without acting on the gains, a removal later in the same batch would compare two identical states and miss the cells it displaced. I keep the explicit walk for created cells too, because a heading change may have placed the cell in the tree before its own event arrives, and that guarantee should not weaken.

The record starts out empty, which makes the first rebuild treat every section as grown. That is harmless: the initial tree is flat, so no section exists yet that a user could have folded. Within a rebuild I unfold in reverse document order, which puts inner sections before outer ones, matching the direction of the existing walk. The new record has to be stored before the tree is published, so that a listener causing another rebuild compares against current data.

There is one visible consequence to accept. If someone clears a heading and retypes it, the section disappears and comes back, so it counts as having gained its cells and opens. Rewording "# A" to "# Alpha" leaves every list unchanged and unfolds nothing. I also leave the reverse case alone, where a folded heading stops being a heading and releases its cells to the top level, since no section remains there to unfold.

Tests should fold A and then demote B, delete B, and separately raise a folded B so that C falls into it, checking each time that the receiving section is open. Others should check that rewording a folded heading, or removing a plain cell, keeps the fold, and that a batch holding both a creation and a removal still opens the section that grew. It still has to be checked that unfolding an already open section has no side effects, though the created-cell path already relies on that.

@@ -3,8 +3,9 @@
  * through `structure`. It attaches a MarkdownEditorCell to each Markdown cell created. It rebuilds
  * the tree from scratch whenever one of their headings changes, or whenever cells are created or
  * removed. After a cell is created, every enclosing section is unfolded so that the new cell is
- * visible. The tree follows cell order: a heading opens a section that takes in the cells after
- * it, up to the next heading of the same or a higher level.
+ * visible. A section that takes in existing cells, because a heading changed or was removed, is
+ * unfolded for the same reason. The tree follows cell order: a heading opens a section that takes
+ * in the cells after it, up to the next heading of the same or a higher level.
  */
 package com.intellij.jupyter.core.editor.markdown
 
@@ -30,6 +31,13 @@
    */
   val structure: ObservableMutableProperty<NotebookStructureElement.Notebook> = AtomicProperty(buildNotebookStructure()).distinct()
 
+  /**
+   * For each cell of the current tree, the heading cells of the sections around it, outermost first.
+   * It is empty until the first rebuild, which therefore counts every section as grown. That does no
+   * harm, because the flat initial tree has no section that could be folded.
+   */
+  private var enclosingHeadings: Map<EditorCell, List<EditorCell>> = emptyMap()
+
   init {
     notebook.addCellEventsListener(
       this,
@@ -39,8 +47,7 @@
             when (it) {
               is EditorCellEventListener.CellCreated -> {
                 // The tree is rebuilt once per event, not once per batch.
-                val notebookStructure = buildNotebookStructure()
-                structure.set(notebookStructure)
+                val notebookStructure = rebuildNotebookStructure()
                 // Unfold every section containing the new cell
                 var container = notebookStructure.getElement(it.cell)?.parent
                 while (container != null) {
@@ -48,7 +55,7 @@
                   container = container.parent
                 }
               }
-              is EditorCellEventListener.CellRemoved -> structure.set(buildNotebookStructure())
+              is EditorCellEventListener.CellRemoved -> rebuildNotebookStructure()
             }
           }
         }
@@ -63,35 +70,70 @@
       MarkdownEditorCell(cell, parser).apply {
         // A heading change anywhere triggers a full rebuild rather than a local patch of the tree.
         heading.afterChange {
-          structure.set(buildNotebookStructure())
+          rebuildNotebookStructure()
         }
       }.also { cell.addExtension(MarkdownEditorCell::class, it) }
     }
   }
 
-  private fun buildNotebookStructure(): NotebookStructureElement.Notebook {
+  /**
+   * Publishes a new tree and unfolds each section that holds a cell it did not hold before.
+   * Sections that gained nothing keep their fold state.
+   */
+  private fun rebuildNotebookStructure(): NotebookStructureElement.Notebook {
+    val previousHeadings = enclosingHeadings
+    val currentHeadings = mutableMapOf<EditorCell, List<EditorCell>>()
+    val notebookStructure = buildNotebookStructure(currentHeadings)
+    enclosingHeadings = currentHeadings
+    structure.set(notebookStructure)
+
+    val grownSections = mutableSetOf<EditorCell>()
+    for ((cell, headings) in currentHeadings) {
+      val knownHeadings = previousHeadings[cell].orEmpty()
+      headings.filterTo(grownSections) { it !in knownHeadings }
+    }
+    // Reverse cell order unfolds inner sections before the outer ones.
+    for (headingCell in currentHeadings.keys.filter { it in grownSections }.asReversed()) {
+      (notebookStructure.getElement(headingCell) as? NotebookStructureElement.NotebookSection)?.unfold()
+    }
+    return notebookStructure
+  }
+
+  // Records in `enclosing` the heading cells around each cell, outermost first.
+  private fun buildNotebookStructure(
+    enclosing: MutableMap<EditorCell, List<EditorCell>> = mutableMapOf(),
+  ): NotebookStructureElement.Notebook {
     val root = NotebookStructureElement.Notebook()
     // Starting at level 0 means that any heading level opens a top-level section.
-    buildNotebookStructure(notebook.cells, 0, 0, root)
+    buildNotebookStructure(notebook.cells, 0, 0, root, emptyList(), enclosing)
     return root
   }
 
   // Returns the index of the first cell that does not belong to this level.
-  private fun buildNotebookStructure(cells: List<EditorCell>, start: Int, level: Int, parent: NotebookStructureElement.WithChildren): Int {
+  private fun buildNotebookStructure(
+    cells: List<EditorCell>,
+    start: Int,
+    level: Int,
+    parent: NotebookStructureElement.WithChildren,
+    headings: List<EditorCell>,
+    enclosing: MutableMap<EditorCell, List<EditorCell>>,
+  ): Int {
     var i = start
     while (i < cells.size) {
       val cell = cells[i]
       val heading = cell.getHeading()
       if (heading == null) {
         parent.addChildren(NotebookStructureElement.NotebookCell(cell))
+        enclosing[cell] = headings
         i++
       }
       else {
         if (heading.level > level) {
           val section = NotebookStructureElement.NotebookSection(cell)
           parent.addChildren(section)
+          enclosing[cell] = headings
           // The recursion resumes at the first cell that did not fit into the new section.
-          i = buildNotebookStructure(cells, i + 1, heading.level, section)
+          i = buildNotebookStructure(cells, i + 1, heading.level, section, headings + cell, enclosing)
         }
         else {
           // We hit a heading of an upper level. Return this level to lower levels and let them create new section/cell.
